The swipe list test only covers a swipe that opens a row. Nothing checks that a finger barely moving sideways leaves the row shut, so a list that opened at the slightest touch would go unnoticed. Cover that case on the same two-row list.

The class has a single test, swipingARowLeftOpensItByTheBackWidth, and it builds the list, registers the listener, sets the left offset and sends the touches all in one body. That pins down the opening direction only. A row that reveals its delete button on a jittery tap is the opposite failure, and the opening test is satisfied whether or not the list tolerates small movements.

The new case needs the same list: two rows, swipe mode 3, the recording listener and an offset of width minus 80. I could append a tiny drag to the end of the existing test, but by then one row has already been swiped, so the check would no longer start from a fresh list. Copying the setup would leave two adapters to keep in step. Splitting the method where the offset is set gives a helper, showTwoRows, that returns the list ready for touches. The events list has to become a field so that both the listener and the tests reach it; JUnit creates a new instance per test method, so each test starts with an empty one.

For the touch itself I use a press at x 250, one move to 248 and a release there, all at y 150, which is row 1. Two px is probably well under the platform's touch slop, which the list most likely respects; that still has to be confirmed by running it. With those inputs I expect events to print as [] and the front view's translation to be 0. If the list treated any movement as a swipe, onStartOpen would add open1false and the first assertion would fail. Today no touch sequence of that kind is sent at all.

Both assertions are worth having: the first catches a swipe that is announced, the second a front view that follows the finger without any announcement. The opening test keeps its name and takes its list from the helper, and the uptime it reads for its touches still comes after the layout has run.

@@ -35,8 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshSwipeListViewTest {
 
-    @Test
-    public void swipingARowLeftOpensItByTheBackWidth() {
+    private final List<String> events = new ArrayList<String>();
+
+    /** Shows two closed rows, set up so that a left swipe opens a row by 80 px. */
+    private SwipeListView showTwoRows() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshSwipeListView ptr = new PullToRefreshSwipeListView(activity, null);
         activity.setContentView(ptr);
@@ -53,7 +55,6 @@
                 return row;
             }
         });
-        final List<String> events = new ArrayList<String>();
         SwipeListView lv = ptr.getListView();
         lv.setSwipeMode(3);
         lv.setSwipeListViewListener(new BaseSwipeListViewListener() {
@@ -68,6 +69,24 @@
         // An offset of width minus 80 leaves 80 px, which is the open translation the assertion
         // below expects.
         lv.setOffsetLeft(lv.getWidth() - 80);
+        return lv;
+    }
+
+    @Test
+    public void aTwoPixelDragLeavesTheRowClosed() {
+        SwipeListView lv = showTwoRows();
+        long t = SystemClock.uptimeMillis();
+        // A finger that shifts 2 px on row 1 is a shaky tap, not a swipe.
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 150, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 248, 150, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 248, 150, 0));
+        assertEquals("[]", events.toString());
+        assertEquals(0f, lv.getChildAt(1).findViewById(R.id.front).getTranslationX(), 0.01);
+    }
+
+    @Test
+    public void swipingARowLeftOpensItByTheBackWidth() {
+        SwipeListView lv = showTwoRows();
 
         long t = SystemClock.uptimeMillis();
         // y=150 falls in the second 100-px row, so position 1.
